The handler that reads the background-ANR switch from the features response is hard to follow. It detours through a loosely typed result holder, a success marker and a separate error-extraction step. It nests three null checks and reassigns a local to null just to skip work. The behaviour is simple: ignore a missing input or key, store the flag, and log any failure under the usual tag. The code should read that way, so the next change to this parsing does not have to untangle the control flow first. Observable behaviour must stay exactly as it is.

Today onConfigurationsReceived declares an Object named result set to null. It wraps everything in an outer check on str. Inside a try it parses the JSON and pulls the "crashes" object. If the "bg_anr" key is missing, it sets crashesFeatures back to null. Then it tests crashesFeatures for null a second time before writing. On success it assigns Unit.INSTANCE to result. In the catch it assigns ViewUtils.wrapFailure(e). After the try, ResultKt.exceptionOrNull(result) recovers the throwable, and a null check on that decides whether to call ComposerHelpers.logError.

So there are three ways to do nothing: null input, no "crashes" object, or no "bg_anr" key. There is one way to write and one way to log. The code encodes this with a mutable Object, a reassigned local and two rounds of null checks. Every reader has to work out that result is only ever null, Unit or a wrapped failure. They also have to see that only the last of these produces a log entry.

The cause is plain: a result-style container is used where an ordinary try/catch says the same thing. Nothing reads result apart from the exceptionOrNull call two lines later. wrapFailure followed by exceptionOrNull probably just hands back the same throwable. The Unit assignment exists only so that exceptionOrNull has something non-failing to inspect. I can log inside the catch block with the caught throwable and get the same call. The arguments stay the message, the throwable, 0, the throwable again and "IBG-CR". This drops the result variable, the Unit marker and both helper calls, so the ViewUtils, ResultKt and Unit imports go too.

For the no-op paths I prefer early returns over nesting. A null str returns before the try. Inside the try, a null "crashes" object or a missing key returns at once through a single combined condition. That replaces the trick of setting crashesFeatures to null and checking it again. The return inside the try happens before anything is written and nothing is thrown, so the catch never runs. Those paths still log nothing and leave the stored value alone, as today.

I also move the cast and the delegated write into a small private method that takes the parsed boolean. That separates reading the response from storing into the provider. The call site then says in one line what it stores. The method is private, so the public field, the constructor and the overridden signatures do not change. AnrDetectorFactory builds the listener from FeatureProviders.getFeatureProvider() and keeps working untouched.

Another option is to keep the result holder and only flatten the null checks. That would leave the part that misleads most: logging driven by a value computed after the try. Rewriting the logging to avoid ComposerHelpers is not on the table either, because the message, tag and argument order must stay. A server or log pipeline may match on that text.

Edge cases need care. The ClassCastException for a provider that is not FeatureProviderImpl must still be caught and logged, not escape. The doc comment on provider promises this. The helper is called from inside the try, so the cast failure is still caught there. A throwing logError used to run outside the try and propagate, and it still propagates from the catch block. The comments about optBoolean's handling of non-boolean values and the {"crashes":{}} example stay true, so I keep them, reworded next to the flattened checks. The old comment saying result "stays null" no longer describes anything, and I rewrite it for the early return. The comment before the log call becomes a note in the catch about malformed JSON and failed casts.

Two inputs show the behaviour is the same. With {"crashes":{"bg_anr":true}}, the current lines reach the setValue call with true and set result to Unit, so exceptionOrNull gives null and nothing is logged. The new lines call the helper with true, which performs the same setValue, and the catch is skipped. With the string "not json", the JSONObject constructor throws in both versions. Today result becomes the wrapped failure and logError fires afterwards. After the change the catch calls logError directly with the same throwable. {"crashes":{"bg_anr":1}} still stores false, and {"crashes":{}} still writes nothing.

A test should pin down four cases. A null input must neither write nor log. A response without "crashes" and one with an empty "crashes" object must leave the provider's value unchanged. True and 1 must store true and false. Malformed JSON and a provider that is not a FeatureProviderImpl must each log exactly once under "IBG-CR" with the message unchanged, and throw nothing to the caller. onReset stays empty and keeps its current behaviour.

@@ -6,15 +6,11 @@
  */
 package anr.detection;
 
-import app.logging.ViewUtils;
 import app.repro2.ConfigurationListener;
 
 import analytics.AppUtils;
 
 import compose.ComposerHelpers;
-
-import runtime.ResultKt;
-import runtime.Unit;
 
 import org.json.JSONObject;
 
@@ -33,38 +29,36 @@
 
     @Override // app.repro2.ConfigurationListener
     public final void onConfigurationsReceived(String str) {
-        // Stays null when the input is null or carries no "bg_anr" key, so nothing is logged and
-        // the stored value is left unchanged; it holds a wrapped failure when any step throws.
-        Object result = null;
-        if (str != null) {
-            try {
-                JSONObject crashesFeatures = new JSONObject(str).optJSONObject("crashes");
-                if (crashesFeatures != null) {
-                    // Without the key the object is dropped. For example, {"crashes":{}} leaves
-                    // the current setting alone instead of writing false.
-                    if (!crashesFeatures.has("bg_anr")) {
-                        crashesFeatures = null;
-                    }
-                    if (crashesFeatures != null) {
-                        // optBoolean gives false when the value is neither a boolean nor a
-                        // boolean-like string. So {"crashes":{"bg_anr":true}} stores true, and
-                        // {"crashes":{"bg_anr":1}} stores false.
-                        boolean bgAnrEnabled = crashesFeatures.optBoolean("bg_anr");
-                        FeatureProviderImpl featureProvider = (FeatureProviderImpl) this.provider;
-                        featureProvider.availabilityDelegate.setValue(featureProvider, FeatureProviderImpl.delegatedProperties[0], bgAnrEnabled);
-                        result = Unit.INSTANCE;
-                    }
-                }
-            } catch (Throwable e) {
-                result = ViewUtils.wrapFailure(e);
+        // A null input or a response without a "bg_anr" key logs nothing and leaves the stored
+        // value unchanged.
+        if (str == null) {
+            return;
+        }
+        try {
+            JSONObject crashesFeatures = new JSONObject(str).optJSONObject("crashes");
+            // Without the key nothing is written. For example, {"crashes":{}} leaves the current
+            // setting alone instead of writing false.
+            if (crashesFeatures == null || !crashesFeatures.has("bg_anr")) {
+                return;
             }
-        }
-        // Only a failure wrapped in the catch block yields a non-null error here. Malformed JSON
-        // therefore ends in a log entry, not an exception for the caller.
-        Throwable error = ResultKt.exceptionOrNull(result);
-        if (error != null) {
+            // optBoolean gives false when the value is neither a boolean nor a boolean-like
+            // string. So {"crashes":{"bg_anr":true}} stores true, and {"crashes":{"bg_anr":1}}
+            // stores false.
+            storeBgAnrEnabled(crashesFeatures.optBoolean("bg_anr"));
+        } catch (Throwable error) {
+            // Any failure, malformed JSON or a failed cast included, ends in a log entry, not an
+            // exception for the caller.
             ComposerHelpers.logError("Something went wrong while parsing BG ANRs configurations from features response", error, 0, error, "IBG-CR");
         }
+    }
+
+    /**
+     * Writes the flag through the provider's delegated availability property. The cast fails for
+     * any provider other than FeatureProviderImpl; the caller catches and logs that failure.
+     */
+    private void storeBgAnrEnabled(boolean bgAnrEnabled) {
+        FeatureProviderImpl featureProvider = (FeatureProviderImpl) this.provider;
+        featureProvider.availabilityDelegate.setValue(featureProvider, FeatureProviderImpl.delegatedProperties[0], bgAnrEnabled);
     }
 
     /**
